When the source field list is still loading, or has failed to load, the source combo of the simple mapping editor can be blank although the mapping has a source field. The editor reads that blank as the user's choice: it reports unsaved changes, validates the mapping without its source field, and on Apply overwrites the stored field with nothing. A slow or unreachable server must not cost anyone a mapping. A blank combo should count as a cleared source field only once the list has loaded, and the stored field should be showing by then.

The editor reads the source field from the combo in three places, and none of them asks whether the combo is in a state to answer. applyChanges passes fieldValueText(cboSource) straight to setSourceField, hasChanges compares the same text with simpleMapping.getSourceField(), and selectedSourceFieldName hands the validation copy a null whenever cboSource.getValue() is null. A blank combo therefore always means "the user wants no source field".

That reading is only fair when the combo had something to offer. The status listener keeps the combo disabled until the status is 2 for loaded or -1 for failed, so loading is a recognised phase. During it the user cannot have picked or cleared anything, and after a failure the combo is enabled again but probably has no items to select from. In both cases a blank says something about the list and nothing about the mapping.

Take a mapping whose stored source field is "Customer ID" and whose default is "0", with the status at 1 and no value in the combo. Today hasChanges compares "Customer ID" with a blank and returns true although nobody touched anything. The validation copy gets null as its source plus the default "0", which probably passes, since a default alone looks like a legitimate simple mapping. applyChanges then stores the blank, notifies observers and adds the mapping to the definition, so "Customer ID" is gone. With the new lines hasChanges compares "Customer ID" with itself, the copy is validated with "Customer ID", and applyChanges writes "Customer ID" back together with whatever is in txtDefault.

The rule I want is narrow: if the list is not loaded and the combo text is null or empty, the source field is the stored one; otherwise it is what the combo says. I put it in editedSourceFieldName and let both applyChanges and hasChanges use it, so the two cannot disagree. selectedSourceFieldName falls back to the same method when there is no value and the list is not loaded, so validation judges the name that Apply would write in that situation.

Disabling Apply while the list loads is the obvious alternative, and I don't think it is enough. It does nothing for hasChanges, and applyChanges is public, so whatever hosts the editor probably calls it directly when the user moves to another mapping. It also does not help after a failure, where the status stays at -1 and blocking Apply would stop someone from changing just the default value. Keeping the stored field covers all of these at the point where the value is read.

I test for status 2 and do not use isFinished, because a failed load is finished too and is exactly a case where the blank cannot be trusted. Testing for an empty item list would be weaker as well: when another form's fields are being fetched, items from the previous form could still be there. The status is the signal the listener already relies on, with 2 as its loaded value.

Once the status reaches 2 the protection ends, so the combo must not still be blank at that moment for a mapping that has a source field. The combo may well remember a name chosen before its items arrive, but I would sooner not depend on it. The listener therefore calls restoreSourceSelection on status 2, after updateLoadingState, and that selects the stored name only if the combo has no value. The combo has been disabled until then, so this cannot override a deliberate clear. I check simpleMapping for null there because the listener might fire before the first mapping has been assigned. It still has to be checked that the items are in place when the status turns to 2.

A few cases deserve care. If the load fails and the user still gets a name into the combo, for instance through the search dialog, the text is not empty and is used as it is. With the list loaded, a blank still gives null to validation and a blank to Apply, so clearing a field on purpose works as it does now. What is lost is clearing the source field while the list is unavailable: that blank now keeps the stored name. I accept that, because the two meanings cannot be told apart there and losing data silently is worse.

Validation can also become stricter after a failed load. The copy now carries "Customer ID" where it carried null, and if collectErrors looks the field up on the server it may report an error or throw. isValid already turns both into a dialog and false, so Apply leaves the mapping alone, which is the safe outcome.

Tests should pin the stored name surviving applyChanges with the status at 1 and at -1, hasChanges returning false in both states when the default is untouched, and an edited default still being detected and saved. With the status at 2, a cleared combo must still clear the field, and a mapping opened during loading must show its stored field once loading ends. The comments that describe the values as coming purely from the controls need to state the exception too.

@@ -4,7 +4,9 @@
  * then starts loading the source form's fields into cboSource; a status listener keeps the combo
  * disabled and calls updateLoadingState until loading ends. The Apply and Validate actions check a
  * temporary copy built from the current UI values, and applyChanges then writes the values back,
- * notifies observers and adds the mapping to the definition. loadMapping must run before
+ * notifies observers and adds the mapping to the definition. Until the field list has loaded, a
+ * blank cboSource stands for the stored source field and not for a cleared one.
+ * loadMapping must run before
  * hasChanges, isValid or applyChanges, because they dereference simpleMapping and mapping.
  */
 package UI;
@@ -124,6 +126,9 @@
 							newValue.intValue() != 2 && 
                             newValue.intValue() != -1);
                     updateLoadingState();
+                    if (newValue.intValue() == 2) {
+                        restoreSourceSelection();
+                    }
                 }
 			};
 			
@@ -148,9 +153,10 @@
 	
 	@Override
 	public boolean applyChanges() {
-		// The values are written straight from the controls with no validation; handleApplyAction
-		// calls isValid first.
-		simpleMapping.setSourceField(fieldValueText(cboSource));
+		// The values are written with no validation; handleApplyAction calls isValid first. They
+		// come from the controls, except that a blank source field keeps the stored one until the
+		// field list has loaded.
+		simpleMapping.setSourceField(editedSourceFieldName());
 		simpleMapping.setDefaultValue(txtDefault.getText());
 		
 		//  Notify this change
@@ -166,7 +172,8 @@
 	/**
 	 * Validates a new SimpleMapping built from the current UI values, leaving the edited mapping
 	 * untouched. It returns true only when collectErrors reports zero errors; if errors are found
-	 * it shows them, and if an exception occurs it reports it and returns false.
+	 * it shows them, and if an exception occurs it reports it and returns false. Until the field
+	 * list has loaded, a blank source field is validated as the stored one.
 	 */
 	boolean isValid() {
 		SimpleMapping tmpFieldMapping = new SimpleMapping(simpleMapping.getTargetField(), 
@@ -210,7 +217,7 @@
 		if (!changed) {
 			// Each check runs only while no difference has been found, so the first mismatch
 			// decides the result.
-			changed = !AppConstants.equalsOrEmpty(simpleMapping.getSourceField(), fieldValueText(cboSource));
+			changed = !AppConstants.equalsOrEmpty(simpleMapping.getSourceField(), editedSourceFieldName());
 		}
 		if (!changed) {
 			changed = !AppConstants.equalsOrEmpty(simpleMapping.getDefaultValue(), txtDefault.getText());
@@ -298,10 +305,42 @@
     	}    			
 	}
 	
+	/**
+	 * Returns true only when the source field list has loaded (status 2). It is false while the
+	 * list is loading and after a failed load, when a blank combo says nothing about the mapping.
+	 */
+	private boolean isSourceListLoaded() {
+		return cboSource.statusProperty().get() == 2;
+	}
+	
+	/**
+	 * Returns the source field name that applyChanges writes. This is the text of the combo, or
+	 * the stored source field if the combo is blank and the field list has not loaded.
+	 */
+	private String editedSourceFieldName() {
+		String name = fieldValueText(cboSource);
+		if (!isSourceListLoaded() && (name == null || name.isEmpty())) {
+			return simpleMapping.getSourceField();
+		}
+		return name;
+	}
+	
+	/**
+	 * Selects the stored source field if the combo is still blank when the field list has loaded.
+	 * The combo is disabled during loading, so the blank cannot be the user's choice.
+	 */
+	private void restoreSourceSelection() {
+		// The list may finish loading before the first mapping has been assigned.
+		if (simpleMapping != null && cboSource.getValue() == null) {
+			cboSource.selectByName(simpleMapping.getSourceField());
+		}
+	}
+	
 	private String selectedSourceFieldName() {
-    	// With nothing selected, the validation copy receives a null source field name.
+    	// With nothing selected, the validation copy receives a null source field name, unless the
+    	// list has not loaded; then it receives the name that applyChanges would write.
     	if (cboSource.getValue() == null) {
-    		return null;
+    		return isSourceListLoaded() ? null : editedSourceFieldName();
     	}
 		return cboSource.getValue().getName();
 	}
